An object that stands for one write-off split cannot itself be divided further. Anyone who needs to spread its requested amount over several portions has to copy every attribute by hand and work out each untaxed amount separately, and rounding those one by one can leave the portions a cent away from the original.

Make it possible to ask a split for portions by a list of taxed amounts. Each portion keeps all other attributes, and both amounts add up exactly to the source, which stays unchanged. Amounts that cannot be divided that way must be refused. Existing construction and accessors keep working.

The class is a plain holder. Lombok gives it accessors, equality, toString, a no-args constructor and an all-args constructor, and the comment on the amounts says outright that the taxed and untaxed values are independent and that neither is derived from the other. So the object describes a split but offers nothing for splitting. Whoever has to divide one further must build the new objects and do the arithmetic elsewhere.

Two things go wrong easily in that outside code. The first is the copying: an attribute that is forgotten simply ends up null in the portion, and nothing complains. The second is the untaxed amount. A caller normally knows the taxed amounts wanted, and the untaxed part has to follow in proportion. Rounding each portion on its own does not guarantee that the pieces add up to the source.

A concrete case shows it. Take a taxed amount of 100.00 and an untaxed amount of 94.34, divided into 33.33, 33.33 and 33.34. Today the object only hands back 100.00 and 94.34, and the caller computes the rest. Portion by portion, the exact shares are 31.443522, 31.443522 and 31.452956, which round to 31.44, 31.44 and 31.45. Their sum is 94.33, so one cent of the untaxed amount is lost.

I avoid that by rounding the running total instead of the single share. After the first portion the untaxed amount to date is 31.44, after the second it is 62.887044 rounded to 62.89, and after the third it is 94.34. Each portion takes the difference from the previous step, which gives 31.44, 31.45 and 31.45, and the sum is exactly 94.34. Giving the whole remainder to the last portion would also add up, but with many portions the accumulated rounding would all land on one row. With running totals, each piece stays within one unit of its own exact share.

The sum is only exact if the last running total equals the full taxed amount, so that is a precondition I check. The requested amounts must add up to applyWithTaxAmount, and I compare with compareTo, because 100.0 and 100.00 are the same money even though the generated equals treats them as different. An empty list adds up to zero and is refused by the same check, since a zero source is already ruled out.

Signs need a decision as well. A source may be negative, probably for a reversal, and I see no reason to forbid it. What makes no sense is a list such as 150.00 and -50.00 against 100.00: it adds up, but one portion would exceed the source. I therefore require every requested amount to carry the sign of the source, which also excludes zero portions. For -100.00 taxed and -94.34 untaxed, the amounts -60.00 and -40.00 yield -56.60 and -37.74, because HALF_UP treats both signs alike.

Some sources cannot be divided at all: one without either amount, or one whose taxed amount is zero, where no proportion exists. That is a problem of the object rather than of the argument, so it raises IllegalStateException, while bad requested amounts raise IllegalArgumentException. All checks run before the first portion is built, so a caller never gets half a result.

Scale needs some care. If I took the scale of the untaxed amount as it stands, a source of 10 taxed and 9 untaxed, divided into 5 and 5, would give 5 and 4, which is absurd for two equal halves. So I use at least two decimals, which gives 4.50 and 4.50, and keep a finer scale when the source has one. The consequence is that a whole untaxed amount of 9 comes back as 9.00 even when there is just one portion, and the scale-sensitive equality then sees a difference. The taxed amounts keep whatever scale the caller passes in.

For the copying, the all-args constructor is the obvious tool already there, but the call would be a long positional list made mostly of strings, and the header itself warns that reordering fields changes the parameters. Two swapped strings would still compile. Lombok's builder with toBuilder copies every field by name and picks up future fields without further work, so I put that annotation on the class. It has a visible side effect: the class gains public builder and toBuilder methods. That is purely additive, and since the all-args constructor is already declared, the builder uses it and both constructors stay as they are.

I return new objects and leave the source alone. One caller fetches these objects from a map by key, and a mapper query returns them as a list by activity item codes, so an instance may well be reachable from more than one place, and reducing its amounts in place could surprise another reader. Both of those uses keep compiling and getting the same objects. I add no instance field, so the constructor parameters, the generated equality and probably the serialised form stay the same. The new method also does not begin with get, so it should not be taken for a property. Portions keep the identifiers of the source too, and assigning them to other documents remains the caller's business.

The comments have to follow. The header should mention the builder, the class description should say that the object can be divided, and the remark that neither amount is derived from the other is no longer true without an exception for this operation.

A test should pin down the 94.34 case with its three exact portions, the negative source, the 10 and 9 source with its two-decimal result, and that the source amounts are unchanged afterwards. It should also check that another attribute, for example status, reaches every portion, and that a wrong sum, a mixed sign, an empty list, a missing amount and a zero taxed amount are each refused with the right exception type.

@@ -1,17 +1,21 @@
 /*
  * Holds one split portion of a payment write-off: payment-document identifiers joined with the
  * detail line's fiscal, contract, activity, closure, expense, customer, vendor and cost-center
- * attributes and requested amounts. Lombok generates accessors, equals/hashCode, toString and both
- * constructors; the all-args constructor follows field declaration order, so reordering fields
- * changes its parameters.
+ * attributes and requested amounts. Lombok generates accessors, equals/hashCode, toString, a builder
+ * and both constructors; the all-args constructor follows field declaration order, so reordering
+ * fields changes its parameters. A split can be divided further by taxed amounts.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -20,7 +24,7 @@
 
 /**
  *
- * @Description 核销拆分对象
+ * @Description 核销拆分对象，可按含税金额再拆分为多个部分
  *
  */
 @Getter
@@ -29,8 +33,14 @@
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
+@Builder(toBuilder = true)
 @Schema(title = "核销拆分对象")
 public class PaymentAmountSplitVO {
+
+    /**
+     * Fewest decimals used for the untaxed amounts of portions.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     //付款单相关
     @Schema(title = "付款单ID")
@@ -87,7 +97,8 @@
     @Schema(title = "成本中心名称")
     private String costCenterName;
     /**
-     * Taxed and untaxed amounts are independent, and neither is derived from the other here.
+     * Taxed and untaxed amounts are set independently. Only splitByWithTaxAmounts derives one from
+     * the other: it shares out the untaxed amount in proportion to the taxed one.
      * Generated equals uses BigDecimal.equals, which is scale-sensitive, so amounts of 1.0 and
      * 1.00 make two objects unequal.
      */
@@ -109,4 +120,52 @@
     @Schema(title = "主信息状态")
     private String status;
 
+    /**
+     * Divides this split into one portion per given taxed amount, in the given order. Portions keep
+     * all other attributes, and this object is not changed. The untaxed amount is rounded on the
+     * running total, so the untaxed amounts of all portions add up exactly to the one held here.
+     *
+     * @param withTaxAmounts taxed amounts, each with the sign of the taxed amount held here and
+     *                       together equal to it
+     * @return the portions
+     * @throws IllegalStateException    if an amount is missing here or the taxed amount is zero
+     * @throws IllegalArgumentException if the given amounts do not divide the taxed amount
+     */
+    public List<PaymentAmountSplitVO> splitByWithTaxAmounts(List<BigDecimal> withTaxAmounts) {
+        checkSplittable(withTaxAmounts);
+        int scale = Math.max(applyWithoutTaxAmount.scale(), MIN_AMOUNT_SCALE);
+        List<PaymentAmountSplitVO> portions = new ArrayList<>(withTaxAmounts.size());
+        BigDecimal withTaxToDate = BigDecimal.ZERO;
+        BigDecimal withoutTaxBefore = BigDecimal.ZERO;
+        for (BigDecimal withTaxAmount : withTaxAmounts) {
+            withTaxToDate = withTaxToDate.add(withTaxAmount);
+            BigDecimal withoutTaxToDate = applyWithoutTaxAmount.multiply(withTaxToDate)
+                    .divide(applyWithTaxAmount, scale, RoundingMode.HALF_UP);
+            portions.add(toBuilder()
+                    .applyWithTaxAmount(withTaxAmount)
+                    .applyWithoutTaxAmount(withoutTaxToDate.subtract(withoutTaxBefore))
+                    .build());
+            withoutTaxBefore = withoutTaxToDate;
+        }
+        return portions;
+    }
+
+    private void checkSplittable(List<BigDecimal> withTaxAmounts) {
+        if (applyWithTaxAmount == null || applyWithoutTaxAmount == null || applyWithTaxAmount.signum() == 0) {
+            throw new IllegalStateException("A split needs both amounts and a non-zero taxed amount to be divided");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal withTaxAmount : withTaxAmounts) {
+            if (withTaxAmount == null || withTaxAmount.signum() != applyWithTaxAmount.signum()) {
+                throw new IllegalArgumentException("Portion amount must have the sign of " + applyWithTaxAmount
+                        + ": " + withTaxAmount);
+            }
+            total = total.add(withTaxAmount);
+        }
+        if (total.compareTo(applyWithTaxAmount) != 0) {
+            throw new IllegalArgumentException("Portion amounts add up to " + total + " instead of "
+                    + applyWithTaxAmount);
+        }
+    }
+
 }
